Every analytics event on the postcard screen repeats the "postcard" category and the tracking name by hand. The dismiss handler also duplicates its logging and result code across two branches that differ only in values. These should share one path so they cannot drift apart, with behaviour unchanged.

When the card reports a dismissal, the listener branches on performAction. The true branch logs "tapped" and sets RESULT_OK. The false branch logs "dismissed" and sets RESULT_CANCELED. Both branches hand back getIntent() and then fall through to finish(). The two arms are the same two-step sequence with different constants. Separately, onCreate ends by logging "displayed" with the same "postcard" category and mTrackingName. That makes three hand-written calls that must all agree on the category string and on which label they pass.

I want one small private method on the activity that logs a postcard event under mTrackingName, taking only the action word. With it, the listener no longer needs an if/else. It chooses the action word and the result code with a conditional, logs once, sets the result once, and finishes. I could have kept the branches and only swapped the calls inside them for the helper, but that leaves two arms that still duplicate the setResult call. Collapsing them shows that the outcome differs only in two values.

Because the anonymous listener calls a method on the outer activity, mTrackingName is still read when the event fires. It is not captured when the listener is created. This matters because the tracking-name extra is applied after the listener is set. The "displayed" event also keeps its place after all extras are read. The comment about handing back the launching Intent now covers both outcomes, since the cancelled path returns it too, so I reword it to match.

For example, a tap on the card (performAction true) logs ("postcard", "tapped", name) and sets RESULT_OK with the launching Intent, both before and after the change. A swipe (false) logs ("postcard", "dismissed", name) and sets RESULT_CANCELED. Callers that read the link or text from the result data, as SleepActivity and the market test do, get exactly the same extras. A test should pin the result code and returned extras for both paths, and check that the tracking name comes from the extra when one is given.

@@ -95,15 +95,10 @@
             public void dismissView(boolean performAction) {
                 // PostCardView passes true only after a tap on the card itself; swipes and taps
                 // outside pass false.
-                if (performAction) {
-                    TMAnalytics.logEvent("postcard", "tapped", mTrackingName);
-                    // Hands back the launching Intent, so the caller receives the same extras
-                    // (such as the link) as result data.
-                    setResult(RESULT_OK, getIntent());
-                } else {
-                    TMAnalytics.logEvent("postcard", "dismissed", mTrackingName);
-                    setResult(RESULT_CANCELED, getIntent());
-                }
+                logPostCardEvent(performAction ? "tapped" : "dismissed");
+                // Either way the launching Intent goes back, so the caller receives the same
+                // extras (such as the link) as result data.
+                setResult(performAction ? RESULT_OK : RESULT_CANCELED, getIntent());
                 finish();
 
             }
@@ -155,8 +150,15 @@
         }
 
         // Logged only after all extras are read, so it carries the final tracking name.
-        TMAnalytics.logEvent("postcard", "displayed", mTrackingName);
+        logPostCardEvent("displayed");
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Logs a postcard analytics event under the tracking name current at the time of the call.
+     */
+    private void logPostCardEvent(String action) {
+        TMAnalytics.logEvent("postcard", action, mTrackingName);
     }
 
     @Override
